The transition mapper always moves a sheet's z-index by exactly 1 when content changes from one key to another: up by 1 when the config is disabled and the order is not reversed, down by 1 otherwise. Callers that need room between neighbouring layers, for example to slot an overlay between two entries, cannot change that spacing. A way to choose the per-transition step when building the transition mapper is needed. Existing constructions must keep their current results, and an unusable step (zero, negative, infinite or not a number) should be refused up front rather than producing odd stacking later.

When caseId is 0, map looks up the z-index stored for the source key in the ObjectFloatMap, or stores 0 for a key it has not seen. It adds a delta if the source and destination ids differ, then writes the result under the destination id and puts the same value into the SheetState it returns. The delta is fixed at 1.0F or -1.0F. Its sign depends only on whether the config is enabled and on reversed. Nothing in the class lets a caller say how far apart consecutive layers should be, so the step of 1 is built into the logic rather than chosen by the caller.

I want the step to be something the transition mapper is built with. It is a per-instance choice, just like reversed or the providers, so it belongs in a final field that the constructor sets. I will add a float field for it. The existing transition constructor stays with the same signature and delegates to a new overload that takes the step as a trailing float, passing 1.0F. Every current caller therefore gets exactly the deltas it gets today. The semantics constructor also has to give the new final field a value. It sets 1.0F, and the semantics body never reads it.

I considered putting the step on ConfigHolder, because the sign already comes from there. But I only see ConfigHolder used through its enabled field here, and changing a shared holder type for one mapper's spacing is a bigger move than this needs. Another option is to scale the stored values in the map afterwards. That would break the rule that the map and the returned SheetState hold the same number. A constructor argument keeps everything inside this class.

The step has to be positive, because the sign is still decided by the config and reversed. A negative step would quietly swap the meaning of the two branches. A zero step would make every layer equal, which defeats the purpose. NaN and infinity would spread into every later entry in the map, since each value builds on the previous one. So the new constructor throws IllegalArgumentException unless the step is greater than 0 and not infinite. I write the test as !(zIndexStep > 0.0F) so that NaN fails it as well. The check runs before any field is assigned, and the message includes the bad value.

In map, the two constant deltas become this.zIndexStep and -this.zIndexStep. The comment above that block currently says the index goes up or down by 1, and its worked example assumes 1, so I will reword it in terms of the step, keep the default of 1 in view, and add a second example that uses a fractional step. The earlier comment about a missing source being stored as 0 stays true. So does the rule that the value changes only when the ids differ.

To make this concrete, take a source key stored at 2.0 moving to a different key, with the config disabled and reversed false. Today the destination gets 3.0, and it still gets 3.0 through the old constructor. With a step of 0.5 it gets 2.5. If the config is enabled, the old path gives 1.0 and a step of 0.5 gives 1.5. A transition where source and destination ids are equal keeps 2.0 whatever the step. A source with no stored value still starts from 0, so with step 0.5 and the config disabled its destination gets 0.5.

Steps that cannot be represented exactly in binary, such as 0.1, build up rounding error over long chains of transitions. That is acceptable for an ordering value, and callers who care can pick steps like 0.5 or 2. The events that skip the z-index branch, those whose source key is not in keySet, still get the EMPTY specs and never touch the step.

Tests should cover several things: the eight-argument constructor still produces plus or minus 1; a custom step produces plus or minus that step in both sign branches; a same-id transition is unaffected; an unseen source starts at 0 and then moves by the step; and zero, a negative value, NaN and positive infinity each throw. A check on the semantics case is also worth having, to show that adding the field changes nothing there.

@@ -22,8 +22,24 @@
    public final Object keySet;
    // Selects which of the merged lambda bodies map() runs.
    private final int caseId;
+   // Amount the z-index moves on each transition between different keys. Only the transition
+   // body reads it.
+   private final float zIndexStep;
 
    public ExpandableStateTransform(ObjectFloatMap floatValues, ConfigHolder configHolder, boolean reversed, Mapper shapeProvider, Mapper sizeProvider, Mapper borderProvider, AnimationState2 keySet, int caseId) {
+      this(floatValues, configHolder, reversed, shapeProvider, sizeProvider, borderProvider, keySet, caseId, 1.0F);
+   }
+
+   /**
+    * Same as the constructor above, but each transition between different keys moves the z-index
+    * by zIndexStep instead of 1. The step must be finite and greater than 0.
+    */
+   public ExpandableStateTransform(ObjectFloatMap floatValues, ConfigHolder configHolder, boolean reversed, Mapper shapeProvider, Mapper sizeProvider, Mapper borderProvider, AnimationState2 keySet, int caseId, float zIndexStep) {
+      if (!(zIndexStep > 0.0F) || Float.isInfinite(zIndexStep)) {
+         throw new IllegalArgumentException("zIndexStep must be finite and greater than 0, was " + zIndexStep);
+      }
+
+      this.zIndexStep = zIndexStep;
       this.caseId = caseId;
       this.floatValues = floatValues;
       this.configHolder = configHolder;
@@ -87,16 +103,17 @@
                zIndex = 0.0F;
             }
 
-            // The z-index changes only when the source and destination ids differ. It goes up by 1
-            // only when the config is disabled and reversed is false, and goes down by 1 in every
-            // other case. For example, a source at 2.0 moving to a new key with the config
-            // disabled and not reversed stores 3.0 under the new id.
+            // The z-index changes only when the source and destination ids differ. It goes up by
+            // zIndexStep (1 by default) only when the config is disabled and reversed is false,
+            // and goes down by zIndexStep in every other case. For example, a source at 2.0 moving
+            // to a new key with the config disabled and not reversed stores 3.0 under the new id
+            // with the default step, or 2.5 with a step of 0.5.
             if (!Intrinsics.areEqual(((ItemKey)event.getTo()).id, ((ItemKey)event.getFrom()).id)) {
                float delta;
                if (!((Boolean)((ConfigHolder)this.configHolder).enabled.get()).booleanValue() && !this.reversed) {
-                  delta = 1.0F;
+                  delta = this.zIndexStep;
                } else {
-                  delta = -1.0F;
+                  delta = -this.zIndexStep;
                }
 
                zIndex += delta;
@@ -128,5 +145,7 @@
       this.shapeProvider = shapeProvider;
       this.sizeProvider = sizeProvider;
       this.borderProvider = borderProvider;
+      // The semantics body never reads the z-index step.
+      this.zIndexStep = 1.0F;
    }
 }
